The partner deck test follows only one path: two cards are rejected, and the cached male list is checked once, at the very end, for being empty. That check would also pass if the list had never been filled, or if the first rejection had wiped it. The check for "2" on the second card cannot tell a position from a deck size, and nothing shows that a card waits for the confirm dialog. Please cover the untouched deck, the half-finished deck and the unanswered dialog too, and keep every existing check, so that a regression in any of these states is caught.

The present test opens the male deck, expects Ben, rejects, expects Cal with tv_schedule at "2", rejects again and then checks the finished state. Only after that does it fetch the cached PartnerDetailRes and assert that eternalMale has size 0. Everything it says about the cache therefore rests on one number, read once, after the last card.

Zero is a weak number to rest on. Suppose the cache is written with an empty male list from the start, while the deck fragment still holds its own full copy. The test walks through Ben and Cal, reads size 0 and passes. Under the new code a test opens the deck, rejects nothing and expects size 2, so the same fault gives 0 where 2 is required and the test fails.

The second fault I have in mind is a rejection that clears too much. If rejecting Ben emptied the whole cached list, the user would probably lose Cal on the next visit to the dashboard. The present lines look at the cache only when both cards are gone, so they read 0 and accept it. With one card rejected, the new test expects size 1 and would get 0. Together the three tests pin the sizes 2, 1 and 0 for none, one and two rejections.

The schedule check has a similar blind spot. The deck has two cards and the only assertion is "2" on the second one, so a view that always shows the deck size would satisfy it. Ben must now show "1" and Cal "2". A constant "2" then fails on the first card. I infer the "1" from the existing comment, which ties the value to the second of the two cards, so the first run should confirm it.

The confirm dialog is also taken for granted. reject() taps img_no and tv_confirm back to back, so a deck that moves on as soon as img_no is tapped, while the dialog is still open, could look the same to the present test. I want a test that taps img_no, checks that Ben is still there with "1", and only then confirms and expects Cal with "2". For that the confirming tap has to be callable on its own, so confirm() comes out of reject(), and reject() keeps doing both steps in the same order.

That dialog test deliberately ends by confirming. DialogManager is reached through a shared instance, and an open dialog left there could probably disturb whichever test runs next. Confirming closes the question and also proves that the card moves on once the dialog is answered.

Several tests now need the same opening steps, so I turn the start of the present test into openMaleDeck(), which returns the deck's view. The switch to the dashboard, the waits and the tap on ll_male stay as they are and in the same order. One long test that checks everything along the way would be the alternative, but its first failure would hide the later states, and each state here deserves its own name in a report.

There is a second reason against reading the cache in the middle of a long walk. The answer to getLocalDataByID reaches observers of DataManager, and the deck fragment is possibly one of them. If it reacts to the answer by rebuilding itself from the shortened list, later card checks would measure that rebuild instead of the rejection. So each test that reads the cache checks the deck first and reads the cache as its last step.

The cache read becomes cachedMaleCount(). It still registers its observer before asking, so that the answer cannot slip past, and it still waits until a PartnerDetailRes has arrived. What changes is that the observer is held in a value and removed again once the wait is over. The present code leaves its observer on the shared DataManager, which matters little for one test but adds up when several tests use the same instance. DataManager accepts a java.util.Observer through addObserver, so it is probably an Observable and offers deleteObserver as well.

The checks on a showing card go into assertCard(), which takes the expected name and position. Besides tv_name and tv_schedule it requires cl_choose to be visible and gp_finish not to be. The present test looks at those two views only after the last card, so a finished group that showed all along would go unnoticed. For gp_finish I use assertNotEquals with View.VISIBLE, because whether the layout hides it as GONE or INVISIBLE is of no interest here. The existing stricter assertions for the finished state stay.

Running more than one test in the class raises the question of shared state. The dashboard and the deck of an earlier test are not torn down by stop(), which only stops the server, so their fragments may still listen to DataManager. They should only touch their own views, but that still has to be checked by running the tests in different orders. I also have to confirm that the cache is updated after each rejection and not just when the deck finishes. If it is not, the expected size of 1 exposes that.

No production code is involved, and the walk through the full deck keeps all its assertions, including the name and schedule of Cal and the final size of 0. The comment at the top of the file describes a single walk followed by one cache read, so it needs to say that decks are left untouched, half finished or finished, and that the cached list must match the cards not yet rejected.

@@ -1,10 +1,10 @@
 /*
  * Walks the rejection flow of the partner card deck. Three applicants are registered on a
  * StandInServer, and the signed-in one opens PartnerFragment in MainActivity. That applicant picks
- * the male deck and rejects each card until the finished state shows. The test then reads the
- * locally cached PartnerDetailRes through a DataManager observer to check that both rejected cards
- * are gone from it. reject() taps the no button and confirms the dialog, so each call moves the
- * deck on by one card.
+ * the male deck and rejects none, one or both of its cards; one test also leaves the dialog open
+ * for a moment to check that the card waits for it. The locally cached PartnerDetailRes, read
+ * through a DataManager observer, must list exactly the cards not yet rejected. reject() taps the
+ * no button and confirms the dialog, so each call moves the deck on by one card.
  */
 package lab.italkutalk.fragment.partner
 
@@ -26,6 +26,7 @@
 import lab.italkutalk.tool.Method
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,8 @@
     @After
     fun stop() = stand.stop()
 
-    @Test
-    fun rejectedCardsMoveOnUntilTheDeckIsDone() {
+    // Opens the dashboard, taps through to the male deck and returns the view of that deck.
+    private fun openMaleDeck(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dashboard = PartnerFragment()
         Method.switchTo(main, dashboard)
@@ -66,34 +67,81 @@
         waitFor { dashboard.view?.findViewById<View>(R.id.cl_not_pass)?.visibility == View.GONE }
         dashboard.requireView().findViewById<View>(R.id.ll_male).performClick()
         waitFor { (shown(main) as? EternalSelectFragment)?.partnerDetail != null }
-        val deck = shown(main).requireView()
-        assertEquals("Ben", deck.findViewById<TextView>(R.id.tv_name).text.toString())
+        return shown(main).requireView()
+    }
+
+    @Test
+    fun rejectedCardsMoveOnUntilTheDeckIsDone() {
+        val deck = openMaleDeck()
+        assertCard(deck, "Ben", "1")
 
         reject(deck)
-        assertEquals("Cal", deck.findViewById<TextView>(R.id.tv_name).text.toString())
-        // tv_schedule reads 2 while the second of the two cards shows.
-        assertEquals("2", deck.findViewById<TextView>(R.id.tv_schedule).text.toString())
+        assertCard(deck, "Cal", "2")
         reject(deck)
         // After the last card, the choice panel hides and the finished group shows.
         assertEquals(View.GONE, deck.findViewById<View>(R.id.cl_choose).visibility)
         assertEquals(View.VISIBLE, deck.findViewById<View>(R.id.gp_finish).visibility)
 
         // The cached dashboard no longer offers the handled cards.
+        assertEquals(0, cachedMaleCount())
+    }
+
+    @Test
+    fun untouchedDeckKeepsBothCardsCached() {
+        assertCard(openMaleDeck(), "Ben", "1")
+        assertEquals(2, cachedMaleCount())
+    }
+
+    @Test
+    fun halfFinishedDeckKeepsTheOtherCardCached() {
+        val deck = openMaleDeck()
+        reject(deck)
+        assertCard(deck, "Cal", "2")
+        // Read last, so that the answer cannot disturb the deck while its cards are checked.
+        assertEquals(1, cachedMaleCount())
+    }
+
+    @Test
+    fun cardStaysUntilItsRejectionIsConfirmed() {
+        val deck = openMaleDeck()
+        deck.findViewById<View>(R.id.img_no).performClick()
+        // The dialog is open but not answered yet.
+        assertCard(deck, "Ben", "1")
+
+        confirm()
+        assertCard(deck, "Cal", "2")
+    }
+
+    // The number of cards in the male list of the locally cached dashboard.
+    private fun cachedMaleCount(): Int {
         var cached: PartnerDetailRes? = null
         // Registered before the read so the answer is not missed; it keeps only a PartnerDetailRes
         // from a LocalData argument.
-        DataManager.instance.addObserver(Observer { _, arg -> ((arg as? LocalData)?.res as? PartnerDetailRes)?.let { cached = it } })
+        val observer = Observer { _, arg -> ((arg as? LocalData)?.res as? PartnerDetailRes)?.let { cached = it } }
+        DataManager.instance.addObserver(observer)
         // Reads the cache entry keyed by the signed-in user's ID; the answer arrives through the
         // observer above.
         DataManager.instance.getLocalDataByID(PartnerDetailRes::class.java, id(me))
         waitFor { cached != null }
-        // Both rejected cards are removed from the cached male list, leaving it empty.
-        assertEquals(0, cached!!.result.eternalMale.size)
+        DataManager.instance.deleteObserver(observer)
+        return cached!!.result.eternalMale.size
     }
 
     private fun reject(deck: View) {
         deck.findViewById<View>(R.id.img_no).performClick()
+        confirm()
+    }
+
+    private fun confirm() {
         DialogManager.instance.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    // Checks the showing card; tv_schedule reads its position in the deck, counted from 1.
+    private fun assertCard(deck: View, name: String, position: String) {
+        assertEquals(name, deck.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(position, deck.findViewById<TextView>(R.id.tv_schedule).text.toString())
+        assertEquals(View.VISIBLE, deck.findViewById<View>(R.id.cl_choose).visibility)
+        assertNotEquals(View.VISIBLE, deck.findViewById<View>(R.id.gp_finish).visibility)
     }
 
     private fun shown(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentById(R.id.fl_fragment)!!
